The change-password test only proves that the new password logs in at the end. It would still pass if a mismatched confirmation changed the password anyway, or if the old password kept working. Both should be checked against the server, since a lingering old password defeats the change.

After the mismatched confirmation, the test waits for the message "Parolele nu corespund!" and goes straight on to retype the confirmation as "ParolaNoua1". The message only shows what the app displays, not what the server holds. After the successful save there is a single login with "ParolaNoua1", and the test asserts that the answer contains a Token. Nothing asks whether the previous password, PASSWORD, has stopped working.

Suppose the app showed the mismatch message but also sent "ParolaNoua1" to the server. Under the present lines the run still ends with "ParolaNoua1" logging in, so that particular assertion passes. With the new checks, the login with "ParolaNoua1" right after the message has to return no Token, and the login with PASSWORD has to return one, so the test fails there. Likewise, if the server accepted both passwords after the save, the present assertion is satisfied, while the new check that PASSWORD is refused is not.

I make these checks through the login endpoint because the final assertion already relies on it, and it shows directly which password the account accepts. That makes four logins in one test, differing only in the password, so I put the request in a small private helper, logsIn, that takes the e-mail and the password and returns whether the answer contains a Token. It passes null as the token, as the present call does, so the result does not depend on the app's session. The new assertions carry messages, because a bare assertFalse on a Boolean would not say which password was wrongly accepted.

The check after the mismatch message runs as soon as that message appears, so a request still in flight at that moment could escape it; a fixed delay would slow every run for little gain. The checks also need PASSWORD to differ from "ParolaNoua1", which is probably so given the name, and a refused login to return a body without a Token.

@@ -144,13 +144,17 @@
         main.type(R.id.parolaNouaConfirmaEt, "ParolaNoua2")
         main.tap(R.id.salveazaBtn)
         awaitToast("Parolele nu corespund!")
+        // The refused attempt must leave the account on its old password.
+        assertTrue("The refused change disabled the old password", logsIn(email, PASSWORD))
+        assertFalse("The refused change stored the new password", logsIn(email, "ParolaNoua1"))
 
         main.type(R.id.parolaNouaConfirmaEt, "ParolaNoua1")
         main.tap(R.id.salveazaBtn)
         main.awaitScreen<SetariContFragment>()
-        // Logs in without a token, with the new password: a Token in the answer proves the change
-        // reached the server.
-        assertTrue(http("POST", "cont/login", """{"Email":"$email","Parola":"ParolaNoua1"}""", null).contains("\"Token\""))
+        // The change reached the server only if the new password logs in and the old one no longer
+        // does.
+        assertTrue("The new password does not log in", logsIn(email, "ParolaNoua1"))
+        assertFalse("The old password still logs in", logsIn(email, PASSWORD))
     }
 
     @Test
@@ -209,4 +213,11 @@
      */
     private fun checks(f: GDPRFragment): List<CheckBox> =
         listOf(f.datePersonaleCheck, f.emailCheck, f.partajareInfoCheck, f.alertaExpirareCheckbox, f.alertaOferteCheckbox)
-}
+
+    /**
+     * Whether the server accepts [parola] for the account [email]. The login sends no token, so the
+     * answer does not depend on the app's session.
+     */
+    private fun logsIn(email: String, parola: String): Boolean =
+        http("POST", "cont/login", """{"Email":"$email","Parola":"$parola"}""", null).contains("\"Token\"")
+}
